The guide search list can mix results from different queries or sort orders. When the user changes the sort, taps search again or pulls to refresh while an earlier request is still pending, the earlier reply is handled as if it belonged to the new list. It can append rows from the old sort or query, overwrite the "more pages" state, or move the page counter so a page is skipped. Only replies to the newest list should affect it. Load-more should also stay idle until the first page of a new list has answered.

Every restart of the list goes through the same steps: set page to 1 and call getListData. Restarts come from a sort header via listSort, from the toolbar action, and from pull-to-refresh, which repeats those two lines itself. getListData builds the request, and its callback looks only at the page parameter it was built with. It knows nothing about whether the list has been restarted since that request was sent. So whichever reply arrives last wins, whatever it was for.

Here is a concrete case. The list is sorted by price and the user loads more, so a request for page 3 is in flight. The user then taps the commission header. requestDatas sets page to 1 and sends commission page 1. That reply arrives and takes the first-page branch, so addDatas fills the list with commission rows. Then the old price reply for page 3 arrives. Its captured page is 3, so it takes the addMore branch and appends price-sorted rows under the commission list. It also sets hasData from its own size.

If that stale page 3 had instead come back with a non-zero code, the error branch would set this.page to page - 1, which is 2. The next load-more on the commission list would then ask for page 3 and skip page 2. A slow first-page reply from a previous search text can likewise replace the rows of the current one.

There is a second, related gap. hasData is changed only by a successful reply. After a restart it still holds the value from the old list. A load-more gesture made before the new page 1 answers therefore sends page 2 of the new query. That page 2 can even come back before page 1 does.

My fix gives each restart a generation number. A new field, requestGeneration, is incremented in requestDatas. getListData copies its current value into a local when the request is built, and the callback first checks that local against the field. If they differ, the reply belongs to a list that no longer exists, and it is ignored entirely: no rows, no visibility change, no hasData update and no page rollback. I prefer this to cancelling the call, because the request helper offers no handle for that here. It also beats comparing search text, order and sort inside the callback. Those can return to earlier values, for example by toggling a header twice, and a refresh changes none of them.

To make pull-to-refresh part of this, onRefresh calls requestDatas instead of repeating its two lines. It keeps its finishRefresh(2000) first. The behaviour is otherwise the same, because requestDatas did exactly page = 1 and getListData(page, count). requestDatas also sets hasData to false, so onLoadMore just closes its indicator until the new page 1 reports. The field comment on hasData is updated, since it is no longer changed only by replies. The comment on getListData and the one in requestDatas are extended to describe the generation too.

One edge case follows from this. If the first page of a new list fails, hasData stays false. Load-more then does nothing until a refresh, sort or search succeeds. Before, it would have kept whatever the old list left behind, so it could fetch a page 2 of a list whose page 1 never loaded. I think the new behaviour is the right one. The error branch's rollback only ever runs for current replies now, so its existing comment stays true. All request paths are on the main thread, probably, since the callback touches views directly. So a plain int without synchronisation is enough.

A test should start a request for page 3 under one sort, restart with another sort, and then deliver the replies in reverse order. With the old lines the list would end with the second sort's rows followed by the first sort's page 3, and a failing page 3 would leave page at 2. With the new lines only the second sort's rows remain and page stays 1. A second test should check that load-more right after a restart sends nothing until the page 1 reply with code 0 arrives. After that, a full page of 10 items should re-enable it.

@@ -59,10 +59,17 @@
     private int count = 10;
 
     /**
-     * Updated only by a reply with code 0; while false, load-more just closes its indicator and
-     * sends nothing.
+     * Cleared whenever the list restarts from page 1 and otherwise updated only by a current reply
+     * with code 0; while false, load-more just closes its indicator and sends nothing.
      */
     private boolean hasData = false;
+
+    /**
+     * Incremented each time the list restarts from page 1. Every request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to an earlier search,
+     * sort or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private CommodityRowAdapter searchResultAdapter;
     /**
@@ -126,8 +133,9 @@
                 // The indicator closes after a fixed 2000 ms delay, whether or not the reply has
                 // arrived by then.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getListData(page, count);
+                // Goes through requestDatas so a refresh also discards replies still pending for
+                // the list it replaces.
+                requestDatas();
 
             }
 
@@ -148,13 +156,19 @@
 
     /**
      * The page parameter shadows the field: inside the callback the bare name is the page this
-     * request was built for, and this.page is the field.
+     * request was built for, and this.page is the field. generation is likewise the value of
+     * requestGeneration when the request was built.
      */
     private void getListData(int page, int pageCount) {
-
+        final int generation = requestGeneration;
         RepositoryKt.request(
                 RepositoryNet.api.getGuideGoodsList(searchStr, "", page, pageCount, "1", order, getSort()),
                 process(searchResultData -> {
+                    // A reply that arrives after the list restarted would append rows of another
+                    // query or sort, overwrite hasData, or roll this.page back, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (searchResultData.getCode() == 0) {
                         // Only a first-page reply chooses between the list and the no-data text;
                         // an empty later page just hands an empty list to addMore.
@@ -260,7 +274,11 @@
     @Override
     protected void requestDatas() {
         // Resetting page sends the reply through the first-page branch, which shows the list or
-        // the no-data text, and lets the next load-more continue from 2.
+        // the no-data text, and lets the next load-more continue from 2. Moving to a new
+        // generation makes every reply still pending for the old list stale, and clearing
+        // hasData keeps load-more from asking for page 2 before this page 1 has answered.
+        requestGeneration++;
+        hasData = false;
         page = 1;
         getListData(page, count);
     }
